The keyboard search action and the text-change handler each spell out the same city search request, result callback and follow-up call. Keep that sequence in one place so the two triggers cannot drift apart. What is searched, and when, must stay unchanged.

Two listeners on the search box start a city search, and both contain the same sequence. Each one calls gaoDeSearchService?.searchCity with the trimmed text, hands the returned list to setSearchCityDatas together with that text, and then calls tryInitAppLog. Only the variable name differs: searchContent in the editor action, searchLetter in the text watcher. The comment on tryInitAppLog says that it runs after each search request from either listener, yet that rule holds only because both copies repeat the call. Someone who adjusts one copy can easily miss the other.

I move the sequence into a private method, requestCitySearch, which takes the text, and let both listeners call it. The method sits next to tryInitAppLog, so the rule in that comment is visible in the code beside it. I considered putting tryInitAppLog inside setSearchCityDatas, but that would tie it to the arrival of a result rather than to the request, which changes when it runs. The safe call on gaoDeSearchService covers only the search, so tryInitAppLog still runs when the service is null, as it does now.

The conditions in front of the search differ between the listeners, and I leave them where they are. The editor action skips the search when the trimmed text is empty, while the text watcher tests the raw text. For an input of two spaces, the editor action sends nothing, and the watcher sends an empty string; both remain true with the shared method. For " Paris ", both listeners pass "Paris" to searchCity and later to setSearchCityDatas, before and after the change. The lambda captures the method's parameter, so every list is still paired with the text that produced it.

The new method is private and setSearchCityDatas keeps its signature, so the test that opens this page by its route and class is unaffected. A useful test would use a fake search service and check that each trigger sends exactly one request with the trimmed text. It should also pin the two-space case for both listeners, because that is the difference a later cleanup could erase by mistake.

@@ -111,12 +111,7 @@
                 val searchContent = binding.etSearchCityContent.text.toString().trim { it <= ' ' }
                 Log.i("dkk---", "搜索操作执行,searchContent:$searchContent")
                 if (!TextUtils.isEmpty(searchContent)) {
-                    // The lambda captures searchContent, so each result list is shown with the
-                    // text that produced it.
-                    gaoDeSearchService?.searchCity(searchContent) { list ->
-                        setSearchCityDatas(searchContent, list)
-                    }
-                    tryInitAppLog()
+                    requestCitySearch(searchContent)
                 }
             }
             // Returning false leaves the action unconsumed.
@@ -137,10 +132,7 @@
                         binding.llNoSearchCityHint.visibility = View.GONE
                         // The search uses the trimmed text, while the emptiness check above tests
                         // the raw text.
-                        gaoDeSearchService?.searchCity(searchLetter) { list ->
-                            setSearchCityDatas(searchLetter, list)
-                        }
-                        tryInitAppLog()
+                        requestCitySearch(searchLetter)
                     } else {
                         binding.tvSearchCityHint.visibility = View.VISIBLE
                         binding.rlSearchCityClear.visibility = View.GONE
@@ -187,6 +179,18 @@
         }
     }
 
+    /**
+     * 发起城市搜索并展示结果
+     */
+    private fun requestCitySearch(searchText: String) {
+        // The lambda captures searchText, so each result list is shown with the text that
+        // produced it.
+        gaoDeSearchService?.searchCity(searchText) { list ->
+            setSearchCityDatas(searchText, list)
+        }
+        tryInitAppLog()
+    }
+
     private fun tryInitAppLog() {
         // Runs after each search request from either listener.
         ARouter.getInstance().navigation(WeatherMainService::class.java).initDialogAndLogin()
